The HTTP client class repeats the same logic in several places. Request parameters are turned into key=value pairs by two separate hand-written loops, one for the form body and one for the URL query. The "is the reply OK" check duplicates the logging and cookie handling of the response-code getter. The multipart part header picks its content type by calling the same name-suffix test three times inline. I want each rule written once, so that a future change to encoding or to response handling lands in a single place. Callers must not notice any difference in requests, logs or results.

Three pieces of logic appear more than once in this class, and each copy can drift from the others. I want a single definition for each, with what goes over the wire unchanged.

The first is parameter encoding. `writeFormParametersBodyLine` walks the HashMap keys with an iterator. For each key it appends `key + "=" + URLEncoder.encode(value, ENCODING_ISO_8859_1)`, plus an "&" whenever another key follows. `addInUrlParametersTo` has the same loop for `inUrlParameters`, with one extra rule: it puts a "?" in front when the iterator has at least one element. Both leave keys unencoded and encode only values, with the same charset. Both build the result by repeated `+=` on a String. In the form method the declaration of `messaggio` even shares a line with the Content-type header call. If someone later decides to encode keys, or to change the charset, they would have to remember both loops.

I will add one private method that takes a HashMap and returns the encoded "k=v&k=v" string, or an empty string when the map is empty. It will use a StringBuilder and append the separator only while `chiavi.hasNext()` is still true, which keeps the exact separator placement of today. `writeFormParametersBodyLine` then shrinks to setting the Content-type header and passing the encoded string to `writeGenericBodyMessage`. The header is still set before the body is written, as it is now. `addInUrlParametersTo` keeps its null check and its debug line. It prefixes "?" only when the encoded string is non-empty. That is equivalent to the present `chiavi.hasNext()` test, because a non-empty map always yields at least "k=". The helper declares `UnsupportedEncodingException`, which `addInUrlParametersTo` already throws, and the form method throws Exception, so no signature changes. Iterator stays in use inside the helper, so the imports stay as they are.

Two examples. With a map holding only `username` → `utente`, today's form body is "username=utente" and it stays exactly that. With `inUrlParameters` holding `q` → `a b` and a base URL ending in "/uploadFile", the current code yields "/uploadFile?q=a+b". The new code encodes "q=a+b", sees it is non-empty and prefixes "?", so the URL is the same. With an empty map, both versions return the base URL unchanged and still log an empty parameter string. The iteration order is that of the same HashMap in both versions, so multi-key output keeps its order too.

The second duplication is `isLastMsgOK` against `getResponseCode`. Both log the response Content-type, Content-length and Response Code at debug level. Both call `setAutoCookie()` and catch IOException to log and rethrow it. The only difference is that `isLastMsgOK` finally compares the code with `HttpURLConnection.HTTP_OK` through an if/else that returns true or false. I will make `isLastMsgOK` simply return `getResponseCode() == HttpURLConnection.HTTP_OK`.

I checked that callers see no difference here. The debug lines come out in the same order with the same texts. The cookie is picked up the same way. An IOException is logged once, inside `getResponseCode`, and rethrown. I drop the try/catch in `isLastMsgOK` so the error is not logged twice. Other exceptions, such as a NullPointerException when no connection was opened, already passed through both methods untouched, and they still do. The declared `throws Exception` stays. The javadoc of `isLastMsgOK`, which says it prints the content type, length and code and updates the cookie, stays true because it now delegates to the method that does exactly that.

I considered the opposite direction, having `getResponseCode` call `isLastMsgOK`, but it makes no sense: the boolean loses the code. Keeping the logging in `getResponseCode` is the natural choice, because that method returns the richer value. Callers in the program use both methods. Some call `isLastMsgOK()` and assert true after a login form. Others call `getResponseCode()` and compare against 200 or 404, and one calls `isLastMsgOK()` only for its side effects. All of these keep working.

The third duplication is inside `preparaMultipart`. The header line of each part chooses between "Content-Type: text/plain" and "Content-Type: application/pdf" with a ternary. Its condition calls `files[i].getName().toUpperCase()` three times, once for each of the suffixes "SGP", "LOG" and "TXT". That is hard to read in the middle of the string concatenation, and it uppercases the same name three times. I will move the decision into a small private method that takes the File, uppercases the name once, and returns the full header text. `preparaMultipart` then just concatenates the result followed by `ls`, as before.

The returned strings are character-for-character the ones used today. This matters because `multipartTotalSize` is summed from `multipartData.length()` and sent as the fixed streaming length and Content-length. Any change of even one character would break the upload. For "SWSTAMP.TXT" the header stays "Content-Type: text/plain". For "UploTest.pdf" it stays "Content-Type: application/pdf". A lowercase "report.log" is still uppercased before the suffix test, so it still gets text/plain. A name with no extension, or any other extension, still falls back to application/pdf, as the present ternary does.

I am not merging the two per-file branches of `writeBodyFiles` and `preparaMultipart`, or the size-formatting expression in the debug log. Those are not duplicated logic, and touching them would risk changing the byte count or the log text. The boundary, the part separators and the digest map stay exactly as they are. The server parses the multipart body and the callers compare digests, so I will leave the protocol alone.

The tests should pin down the equivalences. A form POST with one parameter should still arrive as "key=value" with a URL-encoded value. A URL with one or more parameters should carry a single "?" and "&" only between pairs. An empty parameter map should leave the URL bare. `isLastMsgOK` should return true on 200 and false on 404, and a Set-Cookie from either call should be reused on the next connection. For the multipart side, an upload of a .sgp file and a .pdf file with a null slot in the array should still produce the announced Content-length and the expected digests. An existing test checks that the server reports receiving 12 bytes, which is too few for a multipart body, so that test does not guard this.

@@ -113,15 +113,29 @@
 	 * @throws Exception
 	 */
 	public void writeFormParametersBodyLine(HashMap<String, String> parametri) throws Exception {
-		String key = "";
-		String messaggio = "";	connessione.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		connessione.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		writeGenericBodyMessage(encodeParameters(parametri));
+	}	
+	
+	/**
+	 * codifica le coppie chiave=valore della HashMap come application/x-www-form-urlencoded,
+	 * separate da "&" e con i valori codificati in ENCODING_ISO_8859_1
+	 * @param parametri
+	 * @return la stringa codificata, vuota se non ci sono parametri
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParameters(HashMap<String, String> parametri) throws UnsupportedEncodingException {
+		StringBuilder codificati = new StringBuilder();
 		Iterator<String> chiavi = parametri.keySet().iterator();
-		while(chiavi.hasNext()) {			
-			key = chiavi.next();
-			messaggio += key + "=" + URLEncoder.encode(parametri.get(key), ENCODING_ISO_8859_1) + (chiavi.hasNext()?"&":"");			
-		}		
-		writeGenericBodyMessage(messaggio);
-	}	
+		while(chiavi.hasNext()) {
+			String key = chiavi.next();
+			codificati.append(key).append("=").append(URLEncoder.encode(parametri.get(key), ENCODING_ISO_8859_1));
+			if (chiavi.hasNext()) {
+				codificati.append("&");
+			}
+		}
+		return codificati.toString();
+	}
 	
 	/**
 	 * scrive sul buffer di uscita body del form HTTP il puro testo dato in ingresso		
@@ -184,11 +198,7 @@
 			multipartFileAndDigest.put(files[i].getName(), contentName);		
 			multipartData = (i==0?"":ls) + "--" + multipartBoundary + ls 
 						   + "Content-Disposition: form-data; name=\"" + contentName + "\"; filename=\"" + files[i].getName() + "\"" + ls
-						   + (
-								(files[i].getName().toUpperCase().endsWith("SGP") 
-										|| files[i].getName().toUpperCase().endsWith("LOG")
-										|| files[i].getName().toUpperCase().endsWith("TXT")) 
-								? "Content-Type: text/plain" : "Content-Type: application/pdf") + ls
+						   + contentTypeHeader(files[i]) + ls
 						   + ls;			
 			multipartTotalSize += (multipartData.length() + files[i].length());			
 			multipartSeparator.put(files[i].getName(), multipartData);
@@ -199,6 +209,20 @@
 		multipartSeparator.put("MULTIPART_DATA_END", multipartData);
 		getLogger().debug("Preparato multipartSeparator con etichetta \"MULTIPART_DATA_END\" e di lunghezza: " + multipartData.length());
 		getLogger().debug("multipartTotalSize: " + multipartTotalSize);
+	}
+	
+	/**
+	 * ritorna l'intestazione Content-Type della parte multipart del File:
+	 * text/plain per i file SGP, LOG e TXT, application/pdf per tutti gli altri
+	 * @param file
+	 * @return la riga Content-Type senza fine riga
+	 */
+	private String contentTypeHeader(File file) {
+		String nome = file.getName().toUpperCase();
+		if (nome.endsWith("SGP") || nome.endsWith("LOG") || nome.endsWith("TXT")) {
+			return "Content-Type: text/plain";
+		}
+		return "Content-Type: application/pdf";
 	}
 	
 	/**
@@ -314,20 +338,7 @@
 	 * @throws IOException
 	 */
 	public boolean isLastMsgOK() throws Exception {
-		try {
-			getLogger().debug("Response Content-type: " + connessione.getContentType());
-			getLogger().debug("Response Content-length: " + connessione.getContentLength());
-			getLogger().debug("Response Code: " + connessione.getResponseCode());
-			setAutoCookie(); // setta Cookie
-			if(connessione.getResponseCode() == HttpURLConnection.HTTP_OK) {				
-				return true;
-			} else {
-				return false;
-			}
-		} catch (IOException e) {
-			getLogger().error(e.toString());
-			throw e;
-		}
+		return getResponseCode() == HttpURLConnection.HTTP_OK;
 	}
 	
 	/**
@@ -422,17 +433,12 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	private String addInUrlParametersTo(String url) throws UnsupportedEncodingException {
-		String key = "";
 		String urlParam = "";
 		if (inUrlParameters != null) {
-			Iterator<String> chiavi = inUrlParameters.keySet().iterator();
-			if (chiavi.hasNext()) {
-				urlParam += "?";
-			}
-			while(chiavi.hasNext()) {
-				key = chiavi.next();
-				urlParam += key + "=" + URLEncoder.encode(inUrlParameters.get(key), ENCODING_ISO_8859_1 ) + (chiavi.hasNext()?"&":"");
-			}		
+			String codificati = encodeParameters(inUrlParameters);
+			if (codificati.length() > 0) {
+				urlParam = "?" + codificati;
+			}
 			getLogger().debug("inUrl String Parameters: " + urlParam);
 		}
 		return url + urlParam;
